The transaction summary shows only one of the labels a transaction carries. Once a title is set, the counterparty, category and operation type never appear, so two payments with the same title look alike. A title that is empty or only spaces still wins and leaves a blank heading.

The heading should use the first label with visible text. Directly under it, a quieter line in the note's look should list the remaining counterparty, category and operation type, in that order, separated by middle dots and without repeats. A heading, label line or note with no visible text should take no space.

The summary column treats its labels as a chain of substitutes. It starts from `title` and moves on to `counterparty`, then to `TransactionTitles.fallbackTitle`, then `category`, then `operationType`, and stops at the first one that is not null. Whatever it stops at becomes the heading, and the rest are forgotten. After the heading come the amount and the note, and neither of them mentions a label.

That loses information the transaction already holds. A payment with title "Transfer", counterparty "Corner Bakery", category "Groceries" and operation type "Purchase" draws "Transfer", the signed amount and the note. Another payment titled "Transfer" with a different counterparty and an equal amount draws the same thing. The richer the record, the less of it the reader gets, because a filled title hides everything below it in the chain.

The second weakness sits in the same chain: each step asks only whether the value is null. An empty title is not null, so it wins. With title "" and counterparty "Corner Bakery", the present code passes "" to the text call and the column opens with a blank heading while a perfectly good name goes unused. The note has the same gap, since an empty note takes the non-null branch and draws an empty text.

At the far end of the chain, if every label is null, the heading call receives null, and the existing comment says as much. I don't want to keep that once I am deciding what counts as a usable label. If nothing has visible text, the sensible result is no heading at all, with the column starting at the amount. That matches how a missing note is already handled, and it avoids inventing placeholder wording for a case where the data says nothing.

So I settle on one test for visible text, `hasText`, which is true for a string that is not null and does not trim down to nothing. The heading choice, the list of remaining labels and the note all rest on it, so they cannot disagree about whether a string of spaces is worth drawing. I use `trim().isEmpty()` because it needs nothing beyond long-standing `String` methods.

The order for the heading stays as it is now. `headingLabel` tries title, counterparty, the computed fallback, category and operation type, and `TransactionTitles.fallbackTitle` is still called only when the first two yield nothing. Any transaction whose first non-null label has visible text therefore gets the same heading as today. The string is passed on untrimmed, so a title with a stray leading space does not change either.

For the new line, `remainingLabels` takes counterparty, category and operation type in that order. I leave the title out of the candidates because, if it has text, it is always the heading. I also leave the computed fallback out: it is probably derived from the other fields, so listing it beside them would risk saying the same thing twice. The three I keep are all values the present chain is willing to show as a heading, so they are already treated as fit for display.

Repeats need care. If the heading came from the counterparty, the line must not name it again, so a label equal to the heading is skipped. Category and operation type could also hold the same word, and a `LinkedHashSet` drops the second while keeping the order. The comparison is exact, so "Groceries" and "groceries" would both appear. Folding case would mean choosing which spelling to show, and I would rather not guess at that here.

With the first example, the heading stays "Transfer" and the new line reads "Corner Bakery · Groceries · Purchase". With title "", counterparty "Corner Bakery", category "Groceries" and no operation type, the heading goes from blank to "Corner Bakery" and the line under it reads "Groceries". With title "Transfer" and nothing else filled in, there are no remaining labels, the method returns null, and the column keeps its present shape.

I pick a middle dot as the separator because counterparties often contain commas, and a comma between labels would blur where one ends and the next begins. I considered giving each label its own line, but that could put three more lines between the heading and the amount, which is too much for a summary. Appending the labels to the heading is no better, since it would give them the heading's weight and make long titles longer.

The new line should look quieter than the heading, and the theme already has a style and color for that in the note. Rather than repeat that text call, I move it into `quietLine`, which the labels and the note share. It receives the text and two group keys. The note keeps its existing pair of keys, and its text call keeps the same style, color and flag values, so a note with visible text draws as it does now.

The groups matter as much as the text. The present note opens an empty group when it is null, so that position is always occupied and the content after it stays aligned. The heading becomes conditional and the label line is conditional from the start, so both follow the same rule: each draws inside its own replace group and leaves an empty one with a different key when it has nothing to show. Without that, a transaction that gains or loses a label could line up its slots with the wrong content. The new keys are distinct from each other and from the note's.

All of this belongs to the summary body. `ItemRowContent` constructs variants 1, 2 and 3 from the same transaction, and none of those goes through the heading or note code, so what it displays is untouched. The constructor keeps its signature as well. If some screen puts the summary right next to a detail section, the category might then appear twice; that is worth a look on screen, but it does not argue for hiding the labels in the summary.

A test should pin down the label choice first: a spaces-only title yields to the counterparty, a full transaction lists the three labels in order, a counterparty used as heading is not repeated, and equal category and operation type appear once. At the composition level I would check that a transaction with no visible label and an empty note draws only its amount. I would also recompose through changing label sets, from none to several and back, to confirm that the amount and note survive the groups above them switching.

@@ -1,13 +1,17 @@
 /*
  * Supplies four composable bodies for a finance transaction through one Function3, chosen by
- * variant. Variant 0 lays out a column with a title, a signed and colored amount and an optional
- * note; 1, 2 and every other value delegate to UiHelpers2 composables. Each body takes the
+ * variant. Variant 0 lays out a column with a heading, a quieter line naming the remaining labels,
+ * a signed and colored amount and a note; the heading, the label line and the note are left out
+ * when they have no visible text.
+ * 1, 2 and every other value delegate to UiHelpers2 composables. Each body takes the
  * Composer from the second argument and the changed-flags int from the third, ignores the first,
  * and skips itself when Compose reports nothing changed. The transaction is fixed at construction,
  * so a different row needs a new instance.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import androidx.compose.runtime.CompositionLocal;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 public final class TransactionRowContent implements Function3 {
     /**
+     * Middle dot between the labels under the heading; names may well contain commas.
+     */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
+    /**
      * Selects the body in invoke; any value other than 0, 1 or 2 renders TransactionContent.
      */
     public final int variant;
@@ -28,6 +37,46 @@
     public TransactionRowContent(FinanceTransaction transaction, int variant) {
         this.variant = variant;
         this.transaction = transaction;
+    }
+
+    /**
+     * Returns the first label with visible text among title, counterparty,
+     * TransactionTitles.fallbackTitle, category and operationType, or null when there is none.
+     */
+    private static String headingLabel(FinanceTransaction transaction) {
+        if (hasText(transaction.title)) {
+            return transaction.title;
+        }
+        if (hasText(transaction.counterparty)) {
+            return transaction.counterparty;
+        }
+        String fallbackTitle = TransactionTitles.fallbackTitle(transaction);
+        if (hasText(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        if (hasText(transaction.category)) {
+            return transaction.category;
+        }
+        return hasText(transaction.operationType) ? transaction.operationType : null;
+    }
+
+    /**
+     * Joins counterparty, category and operationType, leaving out blanks, repeats and the label
+     * already used as the heading. Returns null when nothing remains.
+     */
+    private static String remainingLabels(FinanceTransaction transaction, String heading) {
+        String[] candidates = {transaction.counterparty, transaction.category, transaction.operationType};
+        Set<String> labels = new LinkedHashSet<>();
+        for (String label : candidates) {
+            if (hasText(label) && !label.equals(heading)) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? null : String.join(LABEL_SEPARATOR, labels);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -72,28 +121,22 @@
                     NodeUpdater.set(keyHash, composerImpl, UiNodeSetters.setKeyHash);
                     NodeUpdater.init(composerImpl, UiNodeSetters.initNode);
                     NodeUpdater.set(materialized, composerImpl, UiNodeSetters.setModifier);
-                    // The fallback order is title, counterparty, TransactionTitles.fallbackTitle,
-                    // category and then operationType. If all of them are null, the text call
-                    // receives null.
-                    String title = financeTransaction.title;
                     String direction = financeTransaction.direction;
-                    // Fall back through the available labels for the row title.
+                    CompositionLocal typographyLocal = TypographyLocals.localTypography;
+                    // Without any visible label there is no heading and the column starts with the
+                    // amount. Both cases keep a group at this position.
+                    String title = headingLabel(financeTransaction);
                     if (title == null) {
-                        title = financeTransaction.counterparty;
-                        if (title == null) {
-                            title = TransactionTitles.fallbackTitle(financeTransaction);
-                            if (title == null) {
-                                title = financeTransaction.category;
-                                if (title == null) {
-                                    title = financeTransaction.operationType;
-                                }
-                            }
-                        }
+                        composerImpl.startReplaceGroup(-929081371);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-929081370);
+                        TextStyle titleStyle = ((ThemeTypography) composerImpl.consume(typographyLocal)).titleStyle;
+                        TextComposable.text(title, null, 0L, 0L, TextAttribute.titleAttribute, 0L, null, null, 0L, 2, false, 3, 0,
+                                titleStyle, composerImpl, 1572864, 24960, 110526);
+                        composerImpl.endReplaceGroup();
                     }
-                    CompositionLocal typographyLocal = TypographyLocals.localTypography;
-                    TextStyle titleStyle = ((ThemeTypography) composerImpl.consume(typographyLocal)).titleStyle;
-                    TextComposable.text(title, null, 0L, 0L, TextAttribute.titleAttribute, 0L, null, null, 0L, 2, false, 3, 0,
-                            titleStyle, composerImpl, 1572864, 24960, 110526);
+                    quietLine(remainingLabels(financeTransaction, title), -929081369, -929081368, composerImpl);
                     // Prefixes + for direction "in" and - for "out", and adds nothing for any
                     // other direction, so an outgoing amount formatted as 150.00 shows as -150.00.
                     String amountText = BuilderHelper.concat(
@@ -120,21 +163,7 @@
                     }
                     TextComposable.text(amountText, null, amountColor, 0L, amountAttribute, 0L, null, null, 0L, 0, false, 0, 0,
                             amountStyle, composerImpl, 1572864, 0, 131002);
-                    String note = financeTransaction.note;
-                    // A null note still opens and closes an empty group with its own key. Both
-                    // cases therefore keep a group at this position, and the content that follows
-                    // stays aligned.
-                    if (note == null) {
-                        composerImpl.startReplaceGroup(-929081367);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-929081366);
-                        TextStyle noteStyle = ((ThemeTypography) composerImpl.consume(typographyLocal)).noteStyle;
-                        TextComposable.text(note, null,
-                                ((ThemeColors) composerImpl.consume(ThemeColorLocals.localThemeColors)).noteColor, 0L, null,
-                                0L, null, null, 0L, 0, false, 0, 0, noteStyle, composerImpl, 0, 0, 131066);
-                        composerImpl.endReplaceGroup();
-                    }
+                    quietLine(financeTransaction.note, -929081367, -929081366, composerImpl);
                     // Closes the node opened by startReusableNode; every path through this branch
                     // must reach this call.
                     composerImpl.endNode();
@@ -186,4 +215,24 @@
             }
         }
     }
+
+    /**
+     * Draws text in the note style and color. Text with nothing visible still opens and closes an
+     * empty group under emptyKey, so the position always holds a group and the content that
+     * follows stays aligned.
+     */
+    private static void quietLine(String text, int emptyKey, int textKey, Composer composer) {
+        if (!hasText(text)) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(textKey);
+        CompositionLocal typographyLocal = TypographyLocals.localTypography;
+        TextStyle noteStyle = ((ThemeTypography) composer.consume(typographyLocal)).noteStyle;
+        TextComposable.text(text, null,
+                ((ThemeColors) composer.consume(ThemeColorLocals.localThemeColors)).noteColor, 0L, null,
+                0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
+        composer.endReplaceGroup();
+    }
 }
